The reorder grid tests only drag a tile forward, from the first cell onto the third. No test covers dragging a tile backward onto an earlier cell, which is the other half of the reorder logic. In that case the tiles in between have to shift one cell later rather than earlier. If that path breaks, nothing here would catch it: not in the in-memory list, not in the stored rows and not in the child views. Add coverage for a backward drag that checks all three orders. Also make replaying a drag short enough that more drag cases are easy to write.

The test class drives a 3×2 ScrollLayout at 300×200 pixels, so each cell is 100×100. It replays raw MotionEvents through the static touch helper. The one drag case, dragOntoAnotherTileExchangesAndStoresTheOrder, long-presses the first child to enter editing. It then sends a down at (50,50), a move to (250,50) and an up at (250,50). That carries cold from cell 0 onto custom's cell 2. The test checks that the list, the rows read back through stored and getAllMoveItems all read "hot1 custom2 cold3".

This shows two things about the reordering: the dragged tile lands in the drop cell, and orderIds are renumbered from position. The tiles in between move one cell earlier. The mirror case is never exercised. In a backward drag the tiles in between must move one cell later. Reorder code usually treats the two directions with separate index arithmetic, so a working forward case says little about the backward one.

For the new case I start from the same seed that tiles gives: cold1, hot2, custom3. I long-press custom's cell, child 2, to enter editing. Then I drag from (250,50) back to (50,50). Going by the forward result, custom should take cell 0 and get orderId 1, while cold and hot each move one cell later. The expected order is "custom1 cold2 hot3". Under the present tests nothing asserts this order. With the new case, a regression in the backward shift shows up as a mismatch in names(list), in stored("hall4") and in names(grid.getAllMoveItems()).

I also want the views checked, not only the list. The forward test asserts that the moved bean becomes the tag of the child in its new cell, so I assert that list.get(0), now custom, is the tag of child 0. Key tiles show their action capitalised, so after the drag child 1 should read "Cold" and child 2 "Hot". That pins down that the shifted tiles moved their views as well as their beans.

Writing a drag as three separate touch calls is repetitive. It is also easy to get wrong, for example by sending the up at the start point instead of the drop point. I add a small static helper, drag, that takes a start point and an end point. It sends the down at the start, then a move and an up at the end. This matches exactly what the forward test does today. The forward test switches to the helper, so both cases replay a drag the same way. I keep the helper to those three events and do not add intermediate moves. The forward test never needed them, and adding them would change what the existing case sends. The delete case in deleteAddAndGetMoveItem keeps its own down and up at (195,5), because that is a tap on the red dot, not a drag.

I could build the backward case by reusing the forward test and dragging back afterwards. That would make one test depend on whether editing survives a drop, which nothing here establishes. A separate test on its own device database, "hall4", keeps the seed independent. It follows how each existing test uses its own name ("hall2", "hall3"), so the stored rows of one test never leak into another.

The coordinates stay within what the grid helper's comment promises: (50,50) is cell 0 and (250,50) is cell 2. The long press goes to child 2 because the drag starts there, mirroring how the forward test long-presses child 0 before dragging from cell 0. The header comment of the class describes the touch replay in general terms. I extend it to say that drags are replayed in both directions, so it stays accurate.

Nothing about existing checks is loosened. The forward test keeps every assertion and only replaces its three touch lines with one drag call, which sends the same events with the same coordinates. Its comment is adjusted to describe the drag rather than the individual events. The new test adds checks, and the rest of the file is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a drag-to-reorder grid of CustomInfraAirBean tiles and for how those tiles
  * are stored per device in xUtils databases. Helpers open a database named after the device, seed
- * three tiles, lay out a 3×2 grid at 300×200 pixels and replay raw touch events. The tests then
+ * three tiles, lay out a 3×2 grid at 300×200 pixels and replay raw touch events, including drags
+ * both forwards and backwards across the grid. The tests then
  * compare three orders that must agree: the in-memory list, the rows read back from the database
  * and the grid's child views. names() gives each order as a compact "label+orderId" string.
  */
@@ -103,6 +104,16 @@
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Replays one drag as a down at the start point, then a move to and an up at the end point.
+	 * The grid must already be editing, as after a long press.
+	 */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -152,13 +163,11 @@
 		grid.getChildAt(2).performClick();
 		assertSame(list.get(2), clicked.get(0));
 
-		// The long press enters editing. The following down in cell 0, move to cell 2 and up drop
-		// cold onto custom's cell.
+		// The long press enters editing. The following drag from cell 0 to cell 2 drops cold onto
+		// custom's cell.
 		assertTrue(grid.getChildAt(0).performLongClick());
 		assertTrue(grid.isEditting());
-		touch(grid, MotionEvent.ACTION_DOWN, 50, 50);
-		touch(grid, MotionEvent.ACTION_MOVE, 250, 50);
-		touch(grid, MotionEvent.ACTION_UP, 250, 50);
+		drag(grid, 50, 50, 250, 50);
 		// cold 移到放下的位置，其间的格子各前移一格，存下的顺序与显示的相同
 		assertEquals("hot1 custom2 cold3", names(list));
 		assertEquals("hot1 custom2 cold3", stored("hall2"));
@@ -193,4 +202,24 @@
 		grid.refreView();
 		assertEquals("Low", ((TextView) grid.getChildAt(2).findViewById(R.id.text)).getText().toString());
 	}
+
+	@Test
+	public void dragBackwardsOntoFirstTileShiftsTheOthersLater() throws DbException {
+		List<CustomInfraAirBean> list = tiles("hall4");
+		ScrollAdapter adapter = adapter(list, "hall4");
+		ScrollLayout grid = grid(adapter, "hall4");
+		// The long press on custom's cell enters editing, and the drag carries custom from cell 2
+		// back to cell 0.
+		assertTrue(grid.getChildAt(2).performLongClick());
+		assertTrue(grid.isEditting());
+		drag(grid, 250, 50, 50, 50);
+		// custom takes the first cell and cold and hot each move one cell later
+		assertEquals("custom1 cold2 hot3", names(list));
+		assertEquals("custom1 cold2 hot3", stored("hall4"));
+		assertSame(list.get(0), grid.getChildAt(0).getTag());
+		assertEquals("custom1 cold2 hot3", names(grid.getAllMoveItems()));
+		// The shifted key tiles carry their views along with them.
+		assertEquals("Cold", ((TextView) grid.getChildAt(1).findViewById(R.id.text)).getText().toString());
+		assertEquals("Hot", ((TextView) grid.getChildAt(2).findViewById(R.id.text)).getText().toString());
+	}
 }
